After a Google sign-in from the customize screen, the photo picker always starts on the same fixed album. Code that starts the sign-in should be able to say which album to open, so a customer can go straight to relevant photos. Sign-ins that name no album must behave as today.

The listener receives only the activity, and once a token arrives it writes the literal "-2147483648" into the session's albumId. A caller that already knows which album the customer wants has no way to pass that on. Setting albumId on PhotoSession before the sign-in does not help, because onAccessToken overwrites it when the token comes back.

I want the choice to travel with the listener, since it belongs to one sign-in attempt and is needed only when the callback fires. A second constructor taking an album id does that. The alternative is to have onAccessToken keep whatever albumId the session already holds, but the session is shared, so an id left over from another pick could leak into this one. The customize activity creates the listener with just itself as argument, so the one-argument constructor has to stay and delegate with the fixed id. That id gets a name, because it now serves two paths.

The edge case is a caller with nothing useful to pass, for example a remembered album that was never set. I treat a null or empty id as no choice and fall back to the default in the constructor, so the field always holds a usable value and the callback needs no branch. I do not check that the album exists for the signed-in account; the listener cannot tell, so a caller should pass only ids that come from Google albums. The query is still set right after the album, exactly as now.

With the present lines, any non-empty token leaves albumId at "-2147483648". With the new ones, a listener built from the activity alone gives the same value, one built with "12345" leaves "12345", and one built with null or an empty string gives "-2147483648" again. A test should pin down those cases by calling onAccessToken with a non-empty token and reading albumId from the session.

@@ -19,10 +19,21 @@
 import com.calberel.mobile.photocommon.photocheckout.common.config.TicketBuilder;
 
 public final class FloatingFrameAuthListener implements GoogleAuthHelper.AccessTokenCallback {
+    // The album the picker starts on when the caller does not choose one.
+    private static final String DEFAULT_ALBUM_ID = "-2147483648";
+
     public final FloatingFrameCustomizeActivity activity;
+    private final String albumId;
 
     public FloatingFrameAuthListener(final FloatingFrameCustomizeActivity activity) {
+        this(activity, DEFAULT_ALBUM_ID);
+    }
+
+    // Starts the picker on the given Google album. A null or empty id means no choice was made and
+    // selects the default album.
+    public FloatingFrameAuthListener(final FloatingFrameCustomizeActivity activity, final String albumId) {
         this.activity = activity;
+        this.albumId = TextUtils.isEmpty(albumId) ? DEFAULT_ALBUM_ID : albumId;
     }
 
     @Override
@@ -37,7 +48,7 @@
             PhotoCheckoutManager.getInstance().clearAll();
             final Intent intent = activity.createCropIntent(false, false);
             PhotoSession.getInstance().accountId = token;
-            PhotoSession.getInstance().albumId = "-2147483648";
+            PhotoSession.getInstance().albumId = this.albumId;
             PhotoSession.getInstance().setQuery("");
             // The ticket carries the crop intent, the activity's own intent, the product config
             // and the localized next label; it is kept in the session, and its intent is what gets
